The confirm step for setting a pay password posts whatever is in the two fields. Empty fields and passwords that do not match still go to the server with the SMS code. Every tap on the confirm button starts another request, even while one is already pending. When the request fails at the network or HTTP level, the user sees nothing. Before anything is sent, the screen should reject empty or mismatched entries with a clear message. It should allow only one submission at a time and tell the user when a request fails, so they can retry.

Today `onClick` calls `setpaypwd()` directly when `setpaypass_sure` is tapped, and nothing stands between the tap and the request. `setpaypwd()` reads both `EditText`s and puts them into the `Spaypwd` as `pay_password` and `pay_password2`. It adds `user_id`, `us`, the account's tel and the `valid` code, then posts to `common/` plus `getMethod()`. The only feedback comes from `onSuccess`, which toasts `msg` and, on status "true", calls `sendExist()` and `finish()`.

This gives three gaps in the same flow.

First, no input check happens on the device. If both fields are empty, a request still goes out with two empty passwords. If the user types "123456" and then "123465", both go out and the server has to spot the mismatch. Sending a second field at all suggests the confirmation is meant to be compared. Each such round trip also resends the SMS code, which the server may well treat as used or limited; that still has to be checked, but there is no reason to spend it on input the device can reject on its own.

Second, nothing stops repeated taps. The post is asynchronous, so a user who taps twice because the reply is slow gets two posts. On success both may call `sendExist()` and `finish()`, and the second reply arrives for an activity that is already finishing.

Third, only `onSuccess` is overridden. A timeout, a 500 or an unreachable host goes to `JsonHttpResponseHandler`'s default `onFailure` variants, which probably only log. The screen stays as it is and the user cannot tell whether to wait or retry.

I treat these as one job: making the confirm action of this screen a proper submission flow. A new `checkInput()` runs before posting. If the first field is empty, it shows "请输入支付密码" and focuses that field. If the second is empty, it shows "请再次输入支付密码". If the two strings differ, it clears the second field, focuses it and shows "两次输入的支付密码不一致". Only when all three checks pass does `onClick` call `setpaypwd()`. I compare the raw strings and check emptiness with `length() == 0`. I do not trim, because a password is taken exactly as typed, and the request still carries exactly what `setpaypwd()` reads today. I also add no length or digit rule. Whatever policy the server enforces is not visible from this code, so inventing one could reject passwords the server accepts. The server's own `msg` still reports such rules as before.

For duplicate taps, I keep the confirm button in a field, `setpaypass_sure`, instead of only wiring its listener inline. A `submitting` flag goes with it. `setSubmitting(true)` is called right before `client.post`: it sets the flag and disables the button, so taps do nothing and the button looks inactive. `onClick` also checks `!submitting`, so a click that reaches the listener some other way, such as a test calling `performClick` or `onClick` directly, still cannot start a second request. I considered relying only on `setEnabled(false)`, but the flag is cheap and makes the state explicit.

The button has to come back after every outcome except success. In `onSuccess`, a status other than "true" now ends in `setSubmitting(false)`, so the user can correct the input after reading the server's `msg`. The `JSONException` path does the same after printing the stack trace. Two `onFailure` overrides cover the request-level failures. The one with a `JSONObject` takes `msg` from the error body with `optString` when there is a body. The one with a raw response string has no message to offer. Both log through `Log.w` with `getMethod()` as the tag, matching the existing `Log.i` so the tag still names the endpoint actually called. Both then hand off to `onRequestFailed`. That method falls back to "网络异常，请稍后重试" when the message is null or empty, toasts it and re-enables the button. On status "true" I leave the button disabled, since the activity is finishing anyway.

I thought about using `onFinish` as the single place to re-enable the button. In this library the JSON parsing of a successful reply probably happens off the main thread, and the parsed result is posted back afterwards, so `onFinish` may run before `onSuccess(JSONObject)`. That would reopen the button just before the success handling, which is the window I want to close. Resetting explicitly in each outcome avoids relying on that ordering. A reply that parses as a JSON array would still go to a handler I do not override and leave the button disabled. The endpoint answers with an object carrying `status` and `msg`, so I accept that.

The existing behaviour on a valid submission stays exactly as it is. The same params go to the same URL, the `msg` toast still shows for every parsed reply, and "true" still means `sendExist()` followed by `finish()`. The comment about the broadcast going out before finish stays true. I also update the class header comment, because it describes the flow as reading the password twice and posting: it should now mention the local checks and that the button is released after a rejected or failed request.

The subclass that overrides `getMethod()` and `sendExist()` and calls `super.onCreate` keeps working unchanged. The button is looked up in `onCreate` of this class with the same id, and all the new helpers are private and use only members defined here. Its reset flow gets the same checks and failure reporting for free, with the log tag following its own method name. The launcher screen that starts this activity with the account and code extras is unaffected.

Taking the two examples: with "123456" and "123465", the present code posts both values along with `valid` and waits for the server. The new code posts nothing, empties the second field, focuses it and shows the mismatch toast. With "123456" in both fields and a dropped connection, the present code leaves the user on an unchanged screen. The new code disables the button on tap, then toasts "网络异常，请稍后重试" and enables it again when `onFailure` arrives.

Tests should pin down four things. An empty first field, an empty second field and a mismatch each produce no request and leave the screen open. Two quick taps with valid input produce exactly one post. A reply with status other than "true" re-enables `setpaypass_sure` and keeps the activity. A simulated failure shows the fallback text, or the server's `msg` when the error body has one.

@@ -1,8 +1,10 @@
 /*
  * Sets a new pay password after SMS verification. It takes account, user_id, us and the
- * verification code valid from the intent, reads the password twice, and posts them with the
- * account's phone number to common/ plus getMethod(). On a "true" status it calls sendExist to
- * broadcast to earlier screens, then finishes. getMethod and sendExist are the hooks a subclass
+ * verification code valid from the intent, reads the password twice, checks that both are filled in
+ * and match, and posts them with the account's phone number to common/ plus getMethod(). While the
+ * request is on the way the confirm button is disabled. On a "true" status it calls sendExist to
+ * broadcast to earlier screens, then finishes; on any other status or a failed request the button
+ * is enabled again so the user can retry. getMethod and sendExist are the hooks a subclass
  * overrides to run the same flow against another endpoint.
  */
 package com.drarevel.cc.yuncoffee.balance;
@@ -40,6 +42,14 @@
 	 * with the password.
 	 */
 	private String user_id, us, valid;
+	/**
+	 * The confirm button, kept so it can be disabled while a request is on the way.
+	 */
+	private View setpaypass_sure;
+	/**
+	 * True from the moment a request is posted until its reply or failure has been handled.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 		setpaypass_pwd = (EditText) findViewById(R.id.setpaypass_pwd);
 		setpaypass_pwd2 = (EditText) findViewById(R.id.setpaypass_pwd2);
 		findViewById(R.id.setpaypass_back).setOnClickListener(this);
-		findViewById(R.id.setpaypass_sure).setOnClickListener(this);
+		setpaypass_sure = findViewById(R.id.setpaypass_sure);
+		setpaypass_sure.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,7 +74,9 @@
 			finish();
 			break;
 		case R.id.setpaypass_sure:
-			setpaypwd();
+			if (!submitting && checkInput()) {
+				setpaypwd();
+			}
 			break;
 		default:
 			break;
@@ -84,6 +97,52 @@
 		sendBroadcast(new Intent("SetPayExist"));
 	}
 
+	/**
+	 * 提交前检查两次输入的密码：都不能为空且必须一致
+	 */
+	private boolean checkInput() {
+		String pwd = setpaypass_pwd.getText().toString();
+		String pwd2 = setpaypass_pwd2.getText().toString();
+		if (pwd.length() == 0) {
+			showError(setpaypass_pwd, "请输入支付密码");
+			return false;
+		}
+		if (pwd2.length() == 0) {
+			showError(setpaypass_pwd2, "请再次输入支付密码");
+			return false;
+		}
+		if (!pwd.equals(pwd2)) {
+			setpaypass_pwd2.setText("");
+			showError(setpaypass_pwd2, "两次输入的支付密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * 请求进行中时禁用确认按钮，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		setpaypass_sure.setEnabled(!submitting);
+	}
+
+	/**
+	 * 请求失败：提示信息（没有时用默认提示）并允许重试
+	 */
+	private void onRequestFailed(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "网络异常，请稍后重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
+	}
+
 	private void setpaypwd() {
 		// getMethod() fills both the URL and the Token, so an override changes the endpoint in one
 		// place.
@@ -100,6 +159,7 @@
 		sp.setPay_password(setpaypass_pwd.getText().toString());
 		sp.setPay_password2(setpaypass_pwd2.getText().toString());
 		params.put("s", sp.toString());
+		setSubmitting(true);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -113,10 +173,25 @@
 						// together with this one; the msg toast is shown whatever the status.
 						sendExist();
 						finish();
+					} else {
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.w(getMethod(), "request failed: " + statusCode, throwable);
+				onRequestFailed(errorResponse != null ? errorResponse.optString("msg") : null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.w(getMethod(), "request failed: " + statusCode, throwable);
+				onRequestFailed(null);
 			}
 		});
 	}
